When a wallet is deleted, there is no way to forget only that wallet's MPC shares. The storage class can save and read a share by wid and mpcType, but the only erasing call it offers wipes the whole file, including the MPC key and the password. Let callers erase the shares of one wallet for the mpcTypes they name, and leave every other entry alone. The call should report how many shares were stored, and it should throw when the erase cannot be saved or confirmed, because a caller must not believe that a share is gone while it remains.

The wallet share functions come as a pair today. setWalletShare writes under a key built from key_wallet_share, wid and mpcType, and getWalletShare reads the same key. Nothing undoes a setWalletShare. The only public call that erases stored user data is clear, and its own comment says that it wipes every encrypted entry, including the MPC key, the wallet shares and the password. That is far too much when a user deletes one wallet out of several.

A caller could try to get by with setWalletShare("W1", "A", ""). Under the present lines that stores an empty value under "key_wallet_share__w1_a", so the entry stays in the file for good. It also takes one checked write per mpcType, so a wallet with two types can end up half blanked if the second write fails. What I want is a real removal that covers all the named types of a wallet at once.

I am adding removeWalletShares, which takes a wid and a collection of mpcTypes. With W1 holding shares for "A" and "B", and W2 holding one for "A", removeWalletShares("W1", listOf("A", "B")) removes "key_wallet_share__w1_a" and "key_wallet_share__w1_b" and returns 2. The key "key_wallet_share__w2_a" is never passed to the editor, so W2 keeps its share. A second identical call returns 0.

The tempting alternative is to take only the wid, go through all stored keys and remove those that start with "key_wallet_share__w1_". The key format makes that unsafe. A wallet whose wid is "W1_b" stores its "A" share under "key_wallet_share__w1_b_a", which starts with that same prefix, so deleting W1 would take a share of the other wallet with it. I don't know whether real wids contain underscores, but a lost share is probably not recoverable from here, so I won't rest on that. Asking for the types keeps every match exact, and a caller that saved the shares probably knows which types it used.

The removal must use exactly the key that the write used, including the lowercase step. The key expression already stands in two places, and a third copy would invite a mismatch that removes nothing without anyone noticing. I therefore move it into a private walletShareKey and let all three functions call it. The string it builds is the same as before, so saved shares are still found. The comment about the double underscore moves along with it.

For errors I follow set and not clear. According to the comments, clear prints and swallows its errors, while set throws IllegalStateException unless the commit succeeds and the value reads back. Someone deleting a wallet needs the strict behaviour. The private remove helper therefore throws if commit returns false, and it throws again if any of the keys is still present afterwards. All keys go through one editor and one commit, so a wallet's shares are saved as removed together.

I considered returning early when none of the keys is present, since there seems to be nothing to write in that case. That would be wrong after a failure. SharedPreferences applies a commit to its in-memory map before it writes the file, so after a failed write the keys already look absent while the file may still hold them. An early return would make the retry report success without touching the disk. The helper therefore always commits. The price is that the retry can return 0 although it is the call that finally cleans the file, and I say so in the comment.

The returned count is there because a wrong mpcType would otherwise be invisible: the commit succeeds, nothing is left under the requested key, and nothing was removed either. A count below the number of requested types tells the caller that. Types that differ only in case map to one key, so I collect the keys in a set, and listOf("A", "a") counts one share and not two. The presence check uses contains, so an entry holding an empty value is counted and removed as well. An empty collection simply returns 0.

STManager creates each entry with STUserEntry().also { it.init(ctx, uid) }, and init only prints its failures. An entry can therefore exist with pref uninitialized. In that state the new function throws on its first use of pref, even for an empty collection, in the same way as set and verifyStorage. That is the right outcome, because nothing can be erased. The comment on init lists which calls throw, so it has to include this one, and the class overview and the comment on clear should point to the narrower call.

A test should save shares for two wallets, one with wid "W1" and one with "W1_b", remove those of "W1", and check the count and that the other wallet still reads its share. It should also check that the MPC key and the password survive, that repeating the call returns 0, that mixed case in wid and mpcType still hits the key, and that an entry without init throws. A preferences fake whose commit returns false would pin down the exception and the retry, though pref is private, so that case probably needs some extra test setup.

@@ -4,7 +4,9 @@
  * uid. init builds an AES256-GCM master key and the encrypted file, and it must succeed before
  * anything else works. get falls back to the default on any error, including an uninitialized
  * file. set throws IllegalStateException unless the commit succeeds and reading the key back
- * returns the same value. verifyStorage uses that checked write as a round-trip probe.
+ * returns the same value. removeWalletShares erases the shares of one wallet and throws
+ * IllegalStateException if the commit fails or a key is still present afterwards. verifyStorage
+ * uses the checked write of set as a round-trip probe.
  */
 package xyz.evvario.wallet.storage.user
 
@@ -41,7 +43,7 @@
 
     /**
      * Failures are only printed. pref then stays uninitialized, so later get calls return their
-     * default while set and verifyStorage throw.
+     * default while set, removeWalletShares and verifyStorage throw.
      */
     fun init(context: Application, uid: String) {
         try {
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Removes all the given keys in one commit and returns how many of them were present.
+     */
+    private fun remove(keys: Set<String>): Int {
+        val stored = keys.count { pref.contains(it) }
+
+        // The commit runs even when no key is present. After a failed commit the keys are already
+        // gone from memory but may still be in the file, and a retry has to write it again.
+        val batch = pref.edit()
+        for (key in keys) {
+            batch.remove(key)
+        }
+        if (!batch.commit()) {
+            throw IllegalStateException("Encrypted storage removal failed")
+        }
+
+        if (keys.any { pref.contains(it) }) {
+            throw IllegalStateException("Encrypted storage removal verification failed")
+        }
+        return stored
+    }
+
+    /**
      * Writes a random UUID under a probe key, then always removes it. If the cleanup commit fails,
      * its exception replaces any exception raised by set.
      */
@@ -113,7 +137,7 @@
 
     /**
      * Wipes every encrypted entry, including the MPC key, wallet shares and password. Errors are
-     * printed and swallowed.
+     * printed and swallowed. To forget a single wallet, use removeWalletShares.
      */
     fun clear() {
         try {
@@ -137,14 +161,29 @@
 
     //=====================根据wid和mpcType设置MPC所有权
     fun setWalletShare(wid: String, mpcType: String, share: String) {
-        set(("${key_wallet_share}_${wid}_${mpcType}").lowercase(), share)
+        set(walletShareKey(wid, mpcType), share)
     }
 
     //=====================根据wid和mpcType获取MPC所有权
     fun getWalletShare(wid: String, mpcType: String): String {
+        return get(walletShareKey(wid, mpcType))
+    }
+
+    //=====================删除指定钱包的MPC所有权，其他数据不受影响
+    /**
+     * Erases the shares of one wallet for the given mpcTypes and returns how many were stored.
+     * The types are explicit because a search by key prefix would also match a wallet whose wid
+     * merely starts with this wid and "_". A retry after a failed call may return 0.
+     */
+    fun removeWalletShares(wid: String, mpcTypes: Collection<String>): Int {
+        // Types that differ only in case share one key, so the set counts them once.
+        return remove(mpcTypes.map { walletShareKey(wid, it) }.toSet())
+    }
+
+    private fun walletShareKey(wid: String, mpcType: String): String {
         // The prefix already ends in "_" and another "_" is added, so wid "W1" with mpcType "A"
-        // reads "key_wallet_share__w1_a".
-        return get(("${key_wallet_share}_${wid}_${mpcType}").lowercase())
+        // gives "key_wallet_share__w1_a".
+        return ("${key_wallet_share}_${wid}_${mpcType}").lowercase()
     }
 
     //=====================获取交易密码
